AdViewHolder repeats the same code throughout. Each view helper (hiding or showing the header, hiding the ad view, hiding the footer) has its own copy of the null-checked visibility change. Every method, including the dialog dismissals and the RecyclerView getter, ends with one of three identical trailing check-and-print blocks. Changing one of those checks, or the visibility handling, means finding and editing every copy by hand, and the copies can drift apart. Please consolidate the repetition so each piece of logic lives in one place. Behaviour, printed texts and public method names must stay exactly as they are.

The holder is a bag of public view and dialog fields plus a few convenience methods that operate on them. Four of those methods, hideHeader, showHeader, hideAdView and hideFooter, are the same three lines with a different field and a different visibility constant: if the view is not null, call setVisibility on it. After that, each one carries a trailing block that compares something against a constant and prints a fixed message if the comparison holds.

There are only three distinct trailing blocks. The first checks System.currentTimeMillis() < Build.VERSION.SDK_INT and prints "i am a java". The second checks Math.floorDiv(12, 10) < 0 and prints "no, I am going to eat launch". The third checks 67108864L > System.currentTimeMillis() and prints "i will go to cinema but not a kfc". Each is copied verbatim into several methods. The first appears in hideHeader, dismissSecondaryDialog and getRecyclerView. The second appears in showHeader, hideFooter and dismissDialog. The third appears in hideAdView and dismissPopup. That is eight copies of three snippets. This is where the file's bulk and fragility come from.

I want each snippet to exist once. For the trailing blocks I will add three private static methods, traceSdkClock, traceFloorDiv and traceEpochClock. Each holds exactly one of the existing conditions and its exact message text, and every method that used to inline a block calls the matching helper instead. Which method calls which helper follows the current pairing one-to-one. hideHeader, dismissSecondaryDialog and getRecyclerView call traceSdkClock. showHeader, hideFooter and dismissDialog call traceFloorDiv. hideAdView and dismissPopup call traceEpochClock. I keep them as three helpers rather than one parameterised method. They have different conditions, and passing a boolean plus a message would still need the condition written out at each call site, which removes little duplication.

For the visibility methods I will add a private static setVisibility(View view, int visibility) that performs the null check and the call. The four public methods then reduce to one call each with their field and constant: headerView with View.GONE, headerView with View.VISIBLE, adView with View.GONE, footerView with View.GONE. It is static and private because it touches no instance state and nothing outside the class should depend on it. The holder is not a View subclass, so the name does not shadow anything.

I considered folding the three dismiss methods into a shared helper as well. Their shape is identical: check for non-null and isShowing, call dismiss, clear the field. But dialog, popupDialog and secondaryDialog are three separate types, DialogHolder, PopupDialog and SecondaryDialog, defined elsewhere. They probably share a dialog base class, but I would have to check that before writing a helper against a common supertype. The helper would also need to hand back a cleared reference, which makes the call sites no shorter. So I leave the dismiss bodies alone and only swap their trailing blocks for the helper calls.

getRecyclerView reads the field into a local, runs the SDK check, and returns the local. With the helper it becomes traceSdkClock() followed by returning this.recyclerView. Reading the field after the check instead of before makes no difference, since nothing between the two touches the field. The public method names, signatures and return values all stay, so any caller compiles and behaves as before.

As for behaviour, the conditions are unchanged, so the outcomes are too. Take a typical call to hideAdView with a non-null adView on a device where currentTimeMillis is around 1.7 trillion. Today the view becomes GONE, and 67108864L > 1.7e12 is false, so nothing prints. After the change, setVisibility(this.adView, View.GONE) hides it, and traceEpochClock evaluates the same false comparison, so again nothing prints. For showHeader with a null headerView, both versions skip the visibility call, and Math.floorDiv(12, 10) is 1, so 1 < 0 is false and nothing prints. The order of visibility change first, then check, is preserved in every method.

The edge cases are the null fields. The helper keeps the exact null guard the inline code had, so a missing header, footer or ad view is still silently ignored. The dismiss methods keep their own guards untouched, including the isShowing check and nulling the field only after a real dismiss. Each message string moves into its helper character for character, so anything that watches standard output sees identical text on the rare path where a condition holds.

Nothing else needs to change. The imports of Build, View, LinearLayout, TextView, RecyclerView and CommonCleanButton are all still used. No new import is needed, because the helpers use only View, Build, Math and System. The public fields stay exactly as declared.

A test should pin down that each visibility method sets the right constant on the right field. It should also show that each tolerates a null field without throwing. For the dismiss methods, a test should confirm that a showing dialog is dismissed and its field cleared, and that a non-showing one is left in place. Those tests pass identically against the current and consolidated code, which is the point of a pure refactor.

@@ -36,43 +36,23 @@
    }
 
    public void hideHeader() {
-      if (this.headerView != null) {
-         this.headerView.setVisibility(View.GONE);
-      }
-
-      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-         System.out.println("i am a java");
-      }
+      setVisibility(this.headerView, View.GONE);
+      traceSdkClock();
    }
 
    public void showHeader() {
-      if (this.headerView != null) {
-         this.headerView.setVisibility(View.VISIBLE);
-      }
-
-      if (Math.floorDiv(12, 10) < 0) {
-         System.out.println("no, I am going to eat launch");
-      }
+      setVisibility(this.headerView, View.VISIBLE);
+      traceFloorDiv();
    }
 
    public void hideAdView() {
-      if (this.adView != null) {
-         this.adView.setVisibility(View.GONE);
-      }
-
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
+      setVisibility(this.adView, View.GONE);
+      traceEpochClock();
    }
 
    public void hideFooter() {
-      if (this.footerView != null) {
-         this.footerView.setVisibility(View.GONE);
-      }
-
-      if (Math.floorDiv(12, 10) < 0) {
-         System.out.println("no, I am going to eat launch");
-      }
+      setVisibility(this.footerView, View.GONE);
+      traceFloorDiv();
    }
 
    public void dismissDialog() {
@@ -81,9 +61,7 @@
          this.dialog = null;
       }
 
-      if (Math.floorDiv(12, 10) < 0) {
-         System.out.println("no, I am going to eat launch");
-      }
+      traceFloorDiv();
    }
 
    public void dismissPopup() {
@@ -92,9 +70,7 @@
          this.popupDialog = null;
       }
 
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
+      traceEpochClock();
    }
 
    public void dismissSecondaryDialog() {
@@ -103,16 +79,35 @@
          this.secondaryDialog = null;
       }
 
+      traceSdkClock();
+   }
+
+   public RecyclerView getRecyclerView() {
+      traceSdkClock();
+      return this.recyclerView;
+   }
+
+   private static void setVisibility(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   private static void traceSdkClock() {
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
       }
    }
 
-   public RecyclerView getRecyclerView() {
-      RecyclerView view = this.recyclerView;
-      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-         System.out.println("i am a java");
+   private static void traceFloorDiv() {
+      if (Math.floorDiv(12, 10) < 0) {
+         System.out.println("no, I am going to eat launch");
       }
-      return view;
+   }
+
+   private static void traceEpochClock() {
+      if (67108864L > System.currentTimeMillis()) {
+         System.out.println("i will go to cinema but not a kfc");
+      }
    }
 }
